Observers of the added cards list are told that something happened, but not what. The only thing they receive is the argument the caller passed, and one notification may cover several additions, removals or a full clear. A view that wants to update only the affected cards has to keep its own copy of the list and compare.

While an observer is being notified, it should be able to ask the list which cards were added, which were removed and which got a different graph since the previous notification. Existing callers, notification arguments and the timing of notifications must stay as they are.

The class comment promises that this list is the only owner of its cards and tells other objects about its own modifications. What it delivers is thinner than that. `notifyObservers` sets the changed flag and passes `arg` on, and `arg` is whatever the caller chose. The grapher that owns a list passes `SB_ADD_DEL_TO_GRAPH`, which by its name covers both adding and deleting, so an observer cannot tell from it which happened, let alone to which card.

The gap is widened by the way changes and notifications are separated. The field comment says that add, remove and clear do not notify and that callers do it themselves. That is a sensible arrangement, because a caller can do several things and announce them once. It also means that one notification can stand for any mixture of changes, and by the time it arrives the earlier state is gone. An observer can read the current map but has nothing to compare it with unless it keeps its own copy, which is the duplication this class is meant to prevent.

The obvious approach is to have add, remove and clear each record what they did, and to hand over the record at the next notification. I decide against it because of `getAllCards`. It returns the backing map itself, and its comment says outright that changes made through it skip this class. A record kept by the mutators would silently miss those changes. The grapher passes that map to `clearCache` just before it calls `clearAll`. If `clearCache` takes entries out, which I still have to check, the clear would find nothing left to record, and observers would never hear that the cards had gone.

So I compare states instead. The list keeps a copy of the map as it stood at the last notification, in `notifiedCards`, and each notification works out the difference between that copy and the current map. It does not matter which route a change took. It also gives net results for free: a card added and removed again between two notifications is in neither state, so it is not reported, and a view has nothing to do for it.

There are three kinds of difference. A key only in the new state is added, a key only in the old one is removed, and a key in both with another graph is a replacement. The third is needed because the field comment says that adding a card already present replaces its graph, and a view that draws the old graph is then stale even though the set of cards is unchanged. I compare graphs by identity, since a different graph object is what matters to a view, whatever equality the graph type defines. The sets are held in a small `CardChanges` object, reached through `getChanges`.

Take a list that was last announced holding card A with graph g1 and card B with graph g2. The caller removes A, adds C with g3, adds B again with g4 and notifies once. At present each observer gets the list and the argument, and can see that the list now holds B and C, but nothing says that A left or that B has a new graph. With the comparison, `added` is C, `removed` is A and `regraphed` is B. If the caller then notifies again without touching anything, the observers are still called, as now, and all three sets are empty.

I do not put the changes into the notification argument. Observers probably compare that argument with known constants, and wrapping or replacing it would break them. The observer already receives the list as the first parameter of its `update`, so it can cast and ask. That works only inside the package, since the class is package-private, but the class comment speaks of views in this package, so that is the right audience. `getAllCards` also keeps its `HashMap` return type and keeps returning the live map, because callers assign it to a `HashMap` variable.

The order of steps in `notifyObservers` matters. The difference is computed and the copy refreshed before any observer is called. If an observer changes the list during its `update`, that change is not lost: it differs from the fresh copy and shows up in the next notification. The sets are built once and are unmodifiable, so all observers of one notification read the same answer and none can spoil it for the others.

An observer may also call `notifyObservers` again from its `update`. Observers that still wait for the outer notification would then find the inner changes in place, which are the wrong ones for them. I therefore remember the outer value and put it back in a `finally` block. The same step returns the value to the empty starting one when the outermost notification ends, even if an observer throws. Outside a notification the answer is therefore always empty, which is easier to explain than leftovers from some earlier moment.

There is a cost. Every notification copies the map and walks it, which is linear in the number of cards; for cards placed on a graph by hand that is probably small. More noticeable is that a removed card and its graph stay referenced by the copy until the next notification. I accept that, because the removal cannot be reported otherwise, but I say so in the comment on `clearAll`, where someone wondering about memory would look.

Some results deserve stating. The first notification compares with an empty copy, so everything in the list counts as added. An observer registered later gets the difference since the last notification, not since its own registration, and must read the full map once to start. The comparison relies on card keys having stable hash codes, which the map already relies on for its own lookups.

A test should pin down the mixed example above, with a recording observer that reads the sets inside `update` and also checks that the argument arrives unchanged. Further cases are an add followed by a remove giving three empty sets, a removal made through the map from `getAllCards` being reported, a nested notification leaving the second observer with the outer changes, and the sets being empty once notification is over, including after an observer has thrown.

@@ -3,8 +3,12 @@
 import sellatix.cms.fv.IFvCardModel;
 import sellatix.util.view.fv.IViewGraph;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Various classes in sysView package refer to FV card list; which conceptually
@@ -12,7 +16,9 @@
  * views even in different classes; to address needs of one view - modifications made into
  * AddedCardsList class should only notify and update one cards list; this class is intended
  * to be the only owner of the card list it maintains and manipulates; which - via observer
- * class will notify other objects, referring to this list (even views) on its own modifications
+ * class will notify other objects, referring to this list (even views) on its own modifications;
+ * while being notified, an observer can ask this list which cards have changed since the
+ * previous notification
  *
  */
 class AddedCardsList extends Observable
@@ -22,6 +28,16 @@
 	 * and clear do not notify, so callers call notifyObservers themselves.
 	 */
 	private HashMap<IFvCardModel, IViewGraph> addedCards = new HashMap<IFvCardModel, IViewGraph>();
+
+	/**
+	 * Copy of addedCards as it stood at the last notification; the next one compares against it.
+	 */
+	private HashMap<IFvCardModel, IViewGraph> notifiedCards = new HashMap<IFvCardModel, IViewGraph>();
+
+	/**
+	 * Changes being reported to observers; empty while no notification is running.
+	 */
+	private CardChanges changes = new CardChanges(notifiedCards, notifiedCards);
 
 	/**
 	 * Constructor
@@ -53,6 +69,17 @@
 	}
 
 	/**
+	 * gets the changes since the previous notification; meant to be called by an observer from
+	 * its update method, outside of a notification all sets are empty
+	 *
+	 * @return
+	 */
+	public CardChanges getChanges()
+	{
+		return changes;
+	}
+
+	/**
 	 * method to add card to list
 	 *
 	 * @param fvCardModel
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * method to empty(clear) list
+	 * method to empty(clear) list; the cards and graphs stay referenced until the next
+	 * notification, which reports the cards as removed
 	 */
 	public void clearAll()
 	{
@@ -89,7 +117,7 @@
 	public HashMap<IFvCardModel, IViewGraph> getAllCards()
 	{
 		// This is the backing map itself, so changes made through it skip this class and send no
-		// notification.
+		// notification. The next notification still reports them, as it compares whole lists.
 		return addedCards;
 	}
 
@@ -99,6 +127,52 @@
 		// Observable ignores notifyObservers unless the changed flag is set. Setting it here makes
 		// every call reach the observers.
 		setChanged();
-		super.notifyObservers(arg);
+		CardChanges outerChanges = changes;
+		changes = new CardChanges(notifiedCards, addedCards);
+		notifiedCards = new HashMap<IFvCardModel, IViewGraph>(addedCards);
+		try
+		{
+			super.notifyObservers(arg);
+		}
+		finally
+		{
+			// An observer may notify again from its update method. Observers still waiting for the
+			// outer notification must then see the outer changes.
+			changes = outerChanges;
+		}
+	}
+
+	/**
+	 * Difference between two states of the list: cards only in the later one, cards only in the
+	 * earlier one, and cards in both whose graph was replaced. The sets are unmodifiable.
+	 */
+	static class CardChanges
+	{
+		final Set<IFvCardModel> added;
+		final Set<IFvCardModel> removed;
+		final Set<IFvCardModel> regraphed;
+
+		CardChanges(Map<IFvCardModel, IViewGraph> before, Map<IFvCardModel, IViewGraph> after)
+		{
+			Set<IFvCardModel> addedSet = new HashSet<IFvCardModel>();
+			Set<IFvCardModel> regraphedSet = new HashSet<IFvCardModel>();
+			for (Map.Entry<IFvCardModel, IViewGraph> entry : after.entrySet())
+			{
+				if (!before.containsKey(entry.getKey()))
+				{
+					addedSet.add(entry.getKey());
+				}
+				else if (before.get(entry.getKey()) != entry.getValue())
+				{
+					regraphedSet.add(entry.getKey());
+				}
+			}
+			Set<IFvCardModel> removedSet = new HashSet<IFvCardModel>(before.keySet());
+			removedSet.removeAll(after.keySet());
+
+			added = Collections.unmodifiableSet(addedSet);
+			removed = Collections.unmodifiableSet(removedSet);
+			regraphed = Collections.unmodifiableSet(regraphedSet);
+		}
 	}
 }
